Every divination draws its hexagram and changing lines from a seed that mixes the question with the clock, but nothing is recorded. When a result looks wrong, or always seems to repeat, there is no way to tell which seed was used or what was drawn. Each cast should leave a debug trace that lets the draw be reconstructed, without writing the user's question text to the log.

castHexagram builds an int seed by summing the char codes of the trimmed question and adding the low 32 bits of System.currentTimeMillis(). It feeds that seed to an XorWowRandom, picks a key from the hexagram table, then draws from zero to three distinct line positions. The clock value is folded straight into seed and then thrown away, and the index, the line count and the number of position draws are never recorded anywhere. Because the clock changes on every tap, a result can't be reproduced afterwards. A complaint like "I keep getting the same hexagram" or "the lines look odd" can't be checked against what the generator actually did.

I want one debug line when the seed is formed and one when the draw is finished, both under a class-level TAG through android.util.Log. The seed line records the question length, the character sum, the clock part and the final seed. It does not record the question itself, since that is free text the user may not want in a system log. The sum and the clock part are enough to rebuild the seed. The result line records the chosen index against the table size, the hexagram name, the changing lines in draw order and how many position draws it took. That last number shows when the duplicate-rejection loop had to retry. I considered logging in performDivination or showResult instead. Only castHexagram has the seed parts and the index, though, and showResult runs 3000 ms later, which would separate the trace from the draw. The existing handleError path covers failures, not successful draws, so it doesn't fit either.

To log the parts separately I keep the character sum and the clock value in their own locals, charSum and clockPart, before adding them. I also keep the drawn index in a local instead of indexing hexagramArray inline. None of this changes how many times the random generator is called or in what order, so for any given seed the hexagram and changing lines come out exactly as they do now. The comment about the cast and int overflow moves with the clock line, and it still holds: seed can be any int. The position counter is incremented inside the do-while body, so it counts every draw, including rejected duplicates.

Take the question "ab" and a clock whose low 32 bits are 1000. Today seed becomes 195 + 1000 = 1195 and nothing is logged. With the new lines the result is the same 1195, and the log shows "questionLength=2, charSum=195, clockPart=1000, seed=1195". If the draw then yields two lines with no collisions, the second line reports changingLines with two entries and positionDraws=2. A static cast with no changing lines reports [] and positionDraws=0.

A test should pin down that a fixed seed still gives the same hexagram and lines as before. That proves the added locals don't disturb the random sequence. Where the tests probably run under Robolectric, the captured log should contain the seed parts and never the question string.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
  * 六爻占卜活动，模拟易经六爻卦象占卜过程。
  */
 public final class LiuyaoActivity extends BaseActivity {
+    private static final String TAG = "LiuyaoActivity";
+
     private EditText questionEditText;
     private Button castButton;
     private ImageView hexagramImageView;
@@ -318,9 +321,15 @@
         for (int i = 0, length = question.length(); i < length; i++) {
             seed += question.charAt(i);
         }
+        // Kept apart from the clock part so both halves of the seed can be logged; the question
+        // text itself is never logged, only its length and character sum.
+        int charSum = seed;
         // The cast keeps only the low 32 bits of the clock, and int addition wraps on overflow, so
         // seed can be any int, negative included.
-        seed += (int) System.currentTimeMillis();
+        int clockPart = (int) System.currentTimeMillis();
+        seed += clockPart;
+        Log.d(TAG, "castHexagram: questionLength=" + question.length()
+                + ", charSum=" + charSum + ", clockPart=" + clockPart + ", seed=" + seed);
 
         // The second argument is the sign extension of seed: 0 when seed is non-negative and -1
         // when it is negative, which widens the int seed to 64 bits.
@@ -330,11 +339,14 @@
         String[] hexagramArray = hexagrams.keySet().toArray(new String[0]);
         // nextInt(0, size) returns an index from 0 to size - 1, so every key in the table can be
         // drawn.
-        String hexagram = hexagramArray[random.nextInt(0, hexagrams.size())];
+        int hexagramIndex = random.nextInt(0, hexagrams.size());
+        String hexagram = hexagramArray[hexagramIndex];
 
         // 随机生成动爻（0-3个）
         int changingLinesCount = random.nextInt(0, 4);
         List<Integer> changingLines = new ArrayList<>();
+        // Counts every position draw, rejected duplicates included, so retries show in the log.
+        int positionDraws = 0;
 
         for (int i = 0; i < changingLinesCount; i++) {
             int pos;
@@ -342,11 +354,15 @@
             // used, each loop ends quickly and the list never holds duplicates.
             do {
                 pos = random.nextInt(0, 6);
+                positionDraws++;
             } while (changingLines.contains(pos)); // 避免重复
 
             changingLines.add(pos);
         }
 
+        Log.d(TAG, "castHexagram: hexagram=" + hexagram + " (index " + hexagramIndex
+                + " of " + hexagramArray.length + "), changingLines=" + changingLines
+                + ", positionDraws=" + positionDraws);
         return new Pair<>(hexagram, changingLines);
     }
 
